One lambda serves two unrelated jobs on the report-an-outage screens, an account number line and a fiber service checkbox. They are told apart only by bare numbers, and both are worked out inside a single method, so it is hard to read or change one without the other. Checking a service that is already in the selection also adds it again, and one uncheck then leaves a copy behind. Each job should be named and readable on its own, and a checked service should be added only if it is missing. Existing callers must keep working with the numbers they pass.

`invoke` does two things that have nothing in common. For kind 14 it treats its arguments as a composer and a flags value, decides whether composition can be skipped, and otherwise shows the energy or fiber account number. For kind 15 the same two arguments are a `FiberServices` and a checked flag, and the captured object is a `SnapshotStateList`. Only the class comment says what 14 and 15 mean, and every cast sits inside the switch, so reading one job means stepping over the other.

The toggle also has a real gap. When the flag is true it calls `selected.add(service)` without looking at what the list holds, and when it is false it calls `selected.remove(service)`, which takes out a single match. The pair is only balanced if checked and unchecked calls strictly alternate and the list never already contains the service. Nothing in these lines ensures either, since the list is handed in from outside and may be changed elsewhere.

Take a list that already holds service A and a call with A and true. Today the list becomes A, A, and a following call with A and false leaves A, so an unchecked service is still selected. With the new lines the first call finds A and leaves the list as it is, and the second one empties it. From an empty list, A and true still gives A, and A and false still gives an empty list.

I give the two kinds names, `ACCOUNT_LINE` and `SERVICE_TOGGLE`, with the values 14 and 15 unchanged, and move the work of each into its own private method. Splitting this into two classes would separate the jobs more firmly, but `ReportOutageComposables` constructs this class with 14 and the selectable account, and with 15 and the selection, so the constructor and both numbers have to hold. Because the names carry the same values, callers can take them up later or not at all. The skip check stays in `invoke`, because it belongs to the composable calling convention carried by the two arguments; the new method only has to choose which account number to show. It passes the same account number, modifier, composer and trailing values 48 and 0 as before, and an account of neither type still shows nothing.

For the duplicate I considered leaving the add alone and removing every match on uncheck. That would clean up at the end, but until then the selection would hold the service twice, and whatever reads it in between, probably the outage report, would see both. Testing with `contains` before adding keeps the extra entry out in the first place. It also means a repeated check makes no write to the list. Unchecking keeps its present meaning: one match goes, and a service that is absent changes nothing. A list that arrives with duplicates already in it is therefore not repaired here.

The membership test relies on the equality of `FiberServices`, as `remove` already does. If two separate services could compare equal, checking both would now store one entry where today it stores two. I expect real services to differ in some field, but that still has to be checked against the model. The class comment says that kind 15 adds a service when it is checked, which would no longer be the whole story, so it gains the exception for a service that is already there.

A test should build the toggle with 15 and a list, and pin down that checking twice leaves one entry, that one uncheck then empties the list, that two different services are both kept in the order they were checked, and that unchecking an absent service is harmless. Building it with the plain number rather than the new name also guards the value callers depend on. An unknown kind should still raise the `IllegalStateException` from `invoke`. For the account line, a composition test with an energy account and then a fiber account would show that each still reaches its own number line.

@@ -12,12 +12,18 @@
 /**
  * Two-argument lambda of the report-an-outage screens. kind 14 is composable content showing the
  * captured account's type and number (d8.LocationsAndDialogs.EnergyAccountNumber for energy, N for fiber, nothing for another type);
- * kind 15 adds a fiber service to the captured selection when it is checked and removes it when
+ * kind 15 adds a fiber service to the captured selection when it is checked, unless it is there
+ * already, and removes it when
  * unchecked. t.AccountLineOrServiceToggle is the merged name of the left-out app.ui.ChartComposeDispatcher, whose kind 14
  * calls UiHelpers.energyAccountNumber/fiberAccountNumber: the names it gives d8.LocationsAndDialogs.EnergyAccountNumber/N, which the
  * first commit's EnergyAccountContent/FiberAccountContent call with the same arguments.
  */
 public final class AccountLineOrServiceToggle extends Lambda implements Function2 {
+    /** Content showing the number of the captured account. */
+    public static final int ACCOUNT_LINE = 14;
+    /** Checkbox callback keeping the captured selection of fiber services. */
+    public static final int SERVICE_TOGGLE = 15;
+
     public final int kind;
     public final Object captured;
 
@@ -30,28 +36,17 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 14: {
+            case ACCOUNT_LINE: {
                 Composer composer = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SelectableAccount account = (SelectableAccount) captured;
-                    if (account instanceof SelectableAccount.SelectableLocationEnergyAccount) {
-                        d8.LocationsAndDialogs.EnergyAccountNumber(account.getAccountNumber(), Modifier.Companion, composer, 48, 0);
-                    } else if (account instanceof SelectableAccount.SelectableLocationFiberAccount) {
-                        d8.LocationsAndDialogs.FiberAccountNumber(account.getAccountNumber(), Modifier.Companion, composer, 48, 0);
-                    }
+                    showAccountNumber(composer);
                 }
                 break;
             }
-            case 15: {
-                SnapshotStateList selected = (SnapshotStateList) captured;
-                FiberServices service = (FiberServices) first;
-                if ((Boolean) second) {
-                    selected.add(service);
-                } else {
-                    selected.remove(service);
-                }
+            case SERVICE_TOGGLE: {
+                setServiceSelected((FiberServices) first, (Boolean) second);
                 break;
             }
             default:
@@ -59,4 +54,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the captured account's number by its type; an account of another type shows nothing. */
+    private void showAccountNumber(Composer composer) {
+        SelectableAccount account = (SelectableAccount) captured;
+        if (account instanceof SelectableAccount.SelectableLocationEnergyAccount) {
+            d8.LocationsAndDialogs.EnergyAccountNumber(account.getAccountNumber(), Modifier.Companion, composer, 48, 0);
+        } else if (account instanceof SelectableAccount.SelectableLocationFiberAccount) {
+            d8.LocationsAndDialogs.FiberAccountNumber(account.getAccountNumber(), Modifier.Companion, composer, 48, 0);
+        }
+    }
+
+    /** Adds a checked service to the captured selection if it is missing; removes an unchecked one. */
+    private void setServiceSelected(FiberServices service, boolean checked) {
+        SnapshotStateList selected = (SnapshotStateList) captured;
+        if (!checked) {
+            selected.remove(service);
+        } else if (!selected.contains(service)) {
+            selected.add(service);
+        }
+    }
 }
